The drug list for a disease always says "药品加载中" while loading and "药品列表为空！" when empty. Nothing tells the user which disease the list belongs to. When the opening screen supplies the disease name, both messages should mention it. Otherwise they should stay as they are.

The activity reads only the "Code" extra from its intent. Its two user-facing texts are fixed. resetQuery sets the loading view to "药品加载中" before starting a QryLoadTask, and getEmptyMessage returns "药品列表为空！". The list is a tab page under a disease detail screen, so a generic message gives no hint which disease's drugs are loading or missing. The detail screen opens this activity with an Intent and can add one more extra alongside the code.

I want an optional "Name" extra. When it is present, both texts are prefixed with it, and when it is absent they stay exactly as now. Callers that only pass "Code" keep today's behaviour. I read the extra through a small private helper instead of a new field filled in loadData. The name is only needed for these two messages, and reading it from the intent avoids depending on when loadData runs relative to resetQuery. bindEvents already has to call loadData early for the code. The request built in buildRequest does not change, so the qryMDDiseaseRListDrug service sees the same body.

Edge cases: a missing extra and a blank or whitespace-only name both count as absent. This way a caller passing an empty string never gets a message that starts with "相关药品". A real name is trimmed before use. Tests should pin down the cases below.

With no "Name", the loading text stays "药品加载中" and the empty message stays "药品列表为空！". With "Name" set to "高血压", they become "高血压相关药品加载中" and "高血压相关药品列表为空！". With "Name" set to "  ", both fall back to the plain texts. The disease detail screen does not pass the name yet. Wiring it in there is a separate step, and until then nothing visible changes.

@@ -45,9 +45,21 @@
 		this.pullList.setMode(PullToRefreshBase.Mode.DISABLED);
 	}
 	
+	/**
+	 * 获取疾病名称, 未传入或为空时返回null
+	 */
+	private String getDiseaseName() {
+		String name = getIntent().getStringExtra("Name");
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim();
+	}
+
 	@Override
 	final protected void resetQuery(final View view) {
-		this.loadingView.setLoadingText("药品加载中");
+		String name = this.getDiseaseName();
+		this.loadingView.setLoadingText(name == null ? "药品加载中" : name + "相关药品加载中");
 		super.resetQuery(view);
 		new QryLoadTask(this).execute();
 	}
@@ -84,7 +96,8 @@
 	 */
 	@Override
 	protected final String getEmptyMessage() {
-		return "药品列表为空！";
+		String name = this.getDiseaseName();
+		return name == null ? "药品列表为空！" : name + "相关药品列表为空！";
 	}
 
 	/**
